The runtime config builder can set fields and wipe everything, but it cannot take back a single field. Once something like parallelism has been set, the only way to return it to its default is to clear the whole builder and set every other field again. Another way is to copy the values out, remove the entry and build a new builder from the copy. Callers that start from an existing config or builder and want to revert one or two overrides need a direct way to drop a field's value. They also need a way to ask whether a field currently holds a value.

The builder keeps its state in a private map from `RuntimeConfig.Field` to the value given. Only fields that were put end up in that map. The comment on it says fields never set are left out of the JSON that `build` parses, and parsing then gives them their defaults. Every setter does a `values.put`, and `putAll` merges in another map or the non-default values of a config. `clear()` empties the map completely. Nothing between those removes one entry, and `getValues()` hands out an unmodifiable view, so callers cannot remove through it either.

That is a real gap for the builder's own job. A typical flow is `new RuntimeConfigBuilder(existingConfig)` and then a few tweaks before building. If one of the copied overrides should go back to its default, the caller has to copy `getValues()` into a fresh map, remove the key and construct a new builder from it, or clear everything and replay the rest. Calling a setter with a null is not the same either. It stores a null entry, which probably serializes as an explicit null instead of being left out, and in any case the primitive setters cannot take null.

I want two small operations on the builder. `unset(RuntimeConfig.Field)` removes a field's entry so the next `build` treats it as never set. `isSet(RuntimeConfig.Field)` reports whether the map currently holds an entry for the field. A varargs `unset(RuntimeConfig.Field...)` removes several at once, since reverting a handful of overrides is the common case. Java picks the single-argument overload for a single field without ambiguity, because fixed-arity methods win before varargs are considered. Both `unset` methods return the builder so they chain with the setters, like `clear()` and `putAll` do.

I considered a generic `put(Field, Object)`/`remove` pair that mirrors the map. A typed setter per field is the pattern this class follows, though, and a raw put would bypass it. Removal needs no typing, so exposing only removal and a presence check keeps the typed setters as the one way to give values. I also considered having `unset` store the field's default. That would make the field count as explicitly given and would contradict the map's own comment and the reasoning in `putAll(RuntimeConfig)`, which deliberately keeps defaults out of the map.

Edge cases: unsetting a field that was never set is a no-op, because `HashMap.remove` on a missing key does nothing, and I say so in the javadoc. A null field is harmless for the single form: `remove(null)` and `containsKey(null)` on a `HashMap` just find nothing. A null array passed to the varargs form throws a `NullPointerException` from the loop, which matches how the map constructor already treats a null map. Unsetting `ENTERPRISE_SCHEDULER_FLAGS` removes the nested config built by either overload of its setter, since both end in the same `put`.

Three comments need to match the new behaviour. The map comment should say that unset fields, not only never-set ones, are left out of the JSON. The `getValues()` comment says the view reflects later setter calls, and it now also reflects unset calls. The shared setter comment says each setter replaces any earlier value, and it should point to `unset` as the way to drop one. Nothing else changes. `build`, `toInputStream`, the constructors and all existing setters keep their behaviour, and a builder that never calls `unset` produces the same JSON as today. The `build()` and `toInputStream()` round trip callers already use is untouched.

An example: `new RuntimeConfigBuilder().setParallelism(4).setNumSpinLocks(8)` holds two entries today, and one route back to default parallelism is clearing both and setting spin locks again. With the change, adding `.unset(RuntimeConfig.Field.PARALLELISM)` leaves just `NUM_SPIN_LOCKS` in the map. `isSet(PARALLELISM)` is then false, and the built config carries the default parallelism with eight spin locks. Calling `unset(RuntimeConfig.Field.RANDOM_SEED)` on that same builder changes nothing, because the seed was never set.

A test should set two fields, unset one and check three things: `isSet` flips to false for it only, `getValues()` no longer contains it, and the built config equals one built with only the remaining field set. A second case should unset a field that was never set and confirm the built config equals the one built before. A third should pin down the varargs form removing several fields at once.

@@ -17,7 +17,7 @@
 
     /**
      * Holds only the fields set on this builder. A later put for the same field replaces the
-     * earlier value. Fields never set are left out of the JSON that build parses.
+     * earlier value. Fields never set, or unset again, are left out of the JSON that build parses.
      */
     private final Map<RuntimeConfig.Field, Object> values = new HashMap<>();
 
@@ -107,6 +107,42 @@
     public RuntimeConfigBuilder clear() {
         this.values.clear();
         return this;
+    }
+
+    /**
+     * Removes the value of a single field from this builder, so a built config falls back to
+     * that field's default. Unsetting a field that was never set does nothing.
+     *
+     * @param field The field to unset
+     * @return This builder
+     */
+    public RuntimeConfigBuilder unset(RuntimeConfig.Field field) {
+        this.values.remove(field);
+        return this;
+    }
+
+    /**
+     * Removes the values of several fields from this builder, as {@link #unset(RuntimeConfig.Field)}
+     * does for each of them.
+     *
+     * @param fields The fields to unset
+     * @return This builder
+     */
+    public RuntimeConfigBuilder unset(RuntimeConfig.Field... fields) {
+        for (RuntimeConfig.Field field : fields) {
+            unset(field);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a field currently holds a value in this builder.
+     *
+     * @param field The field to check
+     * @return true if the field was set and not unset or cleared since
+     */
+    public boolean isSet(RuntimeConfig.Field field) {
+        return this.values.containsKey(field);
     }
 
     /**
@@ -159,8 +195,8 @@
      * @return An unmodifiable view of the values in this builder
      */
     public Map<RuntimeConfig.Field, Object> getValues() {
-        // A read-only view backed by the live map, so it reflects later setter calls on this
-        // builder.
+        // A read-only view backed by the live map, so it reflects later setter and unset calls on
+        // this builder.
         return Collections.unmodifiableMap(values);
     }
 
@@ -173,7 +209,8 @@
     /**
      * Each setter stores its argument as given, boxed, and replaces any earlier value for that
      * field. No range checks happen here; they are left to build. Each setter returns this builder
-     * for chaining.
+     * for chaining. Use {@link #unset(RuntimeConfig.Field)} to drop a value again so the field
+     * gets its default.
      */
     public RuntimeConfigBuilder setNumSpinLocks(int numSpinLocks) {
         values.put(RuntimeConfig.Field.NUM_SPIN_LOCKS, numSpinLocks);
